Picture notifications handle the downloaded image poorly. Whatever file the URL points to is handed to the notification at full size, twice: once as the large icon and once as the expanded picture. A big photo can make the notification heavy to send to the system, or keep it from being posted at all. Once the picture is shown, the expanded view also loses the message text, so the user sees the image but not what it is about. Picture notifications should stay light whatever the source image's size, and should keep the message readable when expanded.

Today the constructor builds a text notification with BigTextStyle, and when an image URL is given it starts a thread that calls StaticData.getBitmapDataofAnyUrl. If that returns a bitmap, the thread passes the very same object to setLargeIcon and to a new BigPictureStyle's bigPicture, then calls manager.notify. Nothing looks at the bitmap's dimensions. A notification's bitmaps travel to the system process inside the Notification object, so a multi-megapixel photo is carried twice at full resolution. At best the system shrinks it again for display. At worst the notify call fails on the worker thread, and then not even the text version of the notification appears.

The second weakness comes from the style swap. The existing comment says it plainly: BigPictureStyle replaces the BigTextStyle, so the expanded view shows the picture. The message was only attached to that BigTextStyle and to the collapsed content text. In the expanded state the picture takes over and the message is easy to lose. The geofence caller passes empty strings for title and subtitle, so the title falls back to the app name and the message is the only text with any meaning. Dropping it from the expanded view hurts most in exactly that case.

My plan is to keep the download path as it is and change only what happens once a bitmap is in hand. A small static helper scales a bitmap down to fit a maximum width and height. It uses one factor for both sides, so the aspect ratio is kept, and it never scales up. If the bitmap already fits, it returns the original object, so no copy is made. The expanded picture is bounded by two new constants, 1024 by 512. That matches the wide, short box the expanded view offers and is still sharp on dense screens. The large icon gets its own, much smaller copy, sized from the platform's android.R.dimen.notification_large_icon_width and height resources, so it follows the device density. These resources are public framework dimensions, so no new dependency comes in and getResources needs no new import.

For the message, the BigPictureStyle gets setSummaryText(message), which keeps the text on screen next to the expanded picture. It also gets bigLargeIcon with a null bitmap, so the small icon copy is hidden in the expanded state instead of showing the same image twice. The null has to be cast to Bitmap, because on newer platforms bigLargeIcon also has an Icon overload and a bare null would be ambiguous. The anonymous Runnable now reads message, so the parameter becomes final. That does not change the signature callers compile against, and the geofence call keeps working unchanged.

I considered scaling at decode time with BitmapFactory sample sizes, which would also save memory during the download. But the decoding happens inside StaticData.getBitmapDataofAnyUrl, which is not this class's concern and probably has other callers that want full-size images. Scaling after the fact keeps the change local to the notification. I also considered posting the text notification at once and updating it when the picture arrives. That re-alerts the user, or resurrects a notification the user has already swiped away, so I leave the posting order alone.

The helper has to guard a few edge cases. If the platform reports a non-positive dimension for the icon, the helper returns the source rather than dividing into a zero box. A very thin image could round one side down to zero, and Bitmap.createScaledBitmap rejects zero sizes, so each side is clamped to at least 1. A null picture never reaches the helper, because the existing null check still comes first, and the failed-download path still posts the plain text notification exactly as before.

Take a 3000 by 2000 photo. Today both the icon and the big picture are that 3000 by 2000 bitmap, and the expanded view shows it without the message. With the new code, the picture scale is the smaller of 1024/3000 (about 0.341) and 512/2000 (0.256). That is 0.256, giving a 768 by 512 picture. On a device where the icon dimension comes to, say, 192 pixels on each side, the icon scale is the smaller of 0.064 and 0.096, giving a 192 by 128 icon. The expanded view then shows the 768 by 512 picture with the message as its summary.

Now take an 800 by 400 banner. It already fits within 1024 by 512, so the helper returns the original object for the expanded picture. Only the icon is reduced, to 192 by 96 on that same example device. Nothing is ever enlarged, so small images keep their exact pixels.

A test should feed the helper bitmaps above, below and exactly at the bounds. It should check that the aspect ratio is kept within rounding, that a fitting bitmap comes back as the same object, and that extreme ratios such as 5000 by 1 still give sides of at least 1. On a device or emulator, a notification built with a large remote image should post, should show the message when expanded, and should not show the icon duplicated beside the picture. The class header comment needs a sentence about the scaling and the summary text, and the comment above the style call needs the same correction.

@@ -4,7 +4,9 @@
  * subtitle fall back or are left out when empty. Without an image URL the notification is posted
  * at once. Otherwise a background thread fetches the picture through
  * StaticData.getBitmapDataofAnyUrl and posts afterwards, with the picture if the download
- * succeeded and without it if not.
+ * succeeded and without it if not. A downloaded picture is scaled down to fit the expanded view,
+ * the large icon gets its own icon-sized copy, and the message stays visible as the summary text
+ * under the expanded picture.
  */
 package com.brivenia.appypie.customView;
 
@@ -30,7 +32,15 @@
      */
     private static final String CHANNEL = "notifications";
 
-    public NotificationView(final Context context, String title, String subTitle, String extraValues, final String imageUrl, String message) {
+    /**
+     * Largest size, in pixels, of the picture handed to BigPictureStyle. Bigger downloads are
+     * scaled down with their aspect ratio kept, because the notification carries the bitmap across
+     * processes and the expanded view never shows more than this anyway.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
+
+    public NotificationView(final Context context, String title, String subTitle, String extraValues, final String imageUrl, final String message) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification.Builder builder;
         // Channels exist only from Android O on, so older versions use the builder without a
@@ -76,13 +86,39 @@
                 // Runs on the worker thread; a failed or undecodable download comes back as null.
                 Bitmap picture = StaticData.getBitmapDataofAnyUrl(imageUrl, context);
                 if (picture != null) {
+                    // The downloaded file may be far larger than a notification can show; the
+                    // shrunken copies keep the bitmaps sent to the system small.
+                    Bitmap bigPicture = scaleToFit(picture, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
+                    Bitmap largeIcon = scaleToFit(picture,
+                            context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                            context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
                     // BigPictureStyle replaces the BigTextStyle set earlier, so the expanded view
-                    // shows the picture.
-                    builder.setLargeIcon(picture).setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+                    // shows the picture; the message stays readable as its summary text, and the
+                    // large icon is hidden while expanded so the picture does not appear twice.
+                    builder.setLargeIcon(largeIcon).setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(bigPicture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
                 }
                 // Posted in both cases, so a failed download still yields the text notification.
                 manager.notify(id, builder.build());
             }
         }).start();
     }
+
+    /**
+     * Returns source unchanged when it already fits within maxWidth by maxHeight, otherwise a copy
+     * scaled down by one factor for both sides so the aspect ratio is kept. Never scales up.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
